The tests for repair, maintenance and the new financial period seed one material, one bill and, for the repair, one entry. A tool that sums the stock of every material together, or that counts documents lying in the recycle bin, would still produce the expected 5 pieces and 100 debit. Make these tests able to catch such mistakes: the figures of one material must not mix with another's in any of the three tools, and binned bills and entries must not count in the repair or in the opening stock of a new period. Keep every existing check.

The seed puts a single material into the database, gives it one posted stock-in bill, and gives that bill one line of 5 pieces at a price of 2. Every quantity the tests expect is that same 5. The repair test adds one entry of 100 on one account and expects 100 back. The numbers are right, but they are also the only numbers in play, and that is the weakness.

With one line in BillItems, the sum for the tea and the sum for everything are both 5. A repair that forgets to filter by MaterialGUID writes 5 and passes. The same holds for the opening stock of a new period and for the maintained copy. The checks prove that some total arrives, not that it belongs to the material it is stored on.

The recycle bin has the same blind spot. The seed writes IsRecycleBin as 0 on the bill and on the entry, so no row ever carries the other value. A tool that ignores the column gives the same result as one that respects it. The seed's own comment says that the bill is not in the bin, which suggests the flag matters, yet no assertion depends on it.

The cure is rows that a careless total would pick up. I want a second material with a quantity of its own, 7 coffee, in its own posted bill, and a binned bill with 40 tea. For the repair I also want a binned entry of 900 on the account that gets the 100. The amounts are chosen so that each mistake shows a different figure.

Take the repair. Today a version that ignores the bin sees one bill and writes 5 for the tea, which passes. With the richer seed it writes 45 and fails. A version that ignores the material but respects the bin writes 12 on both tea and coffee, and one that ignores both writes 52. On the account, ignoring the bin gives 1000 instead of 100. A correct repair gives 5, 7 and 100.

I could add separate test methods beside the existing ones. But creating a period, running a repair and making a copy are slow jobs, awaited with timeouts of up to 20 or 30 seconds, and a parallel set would run each of them twice and repeat the steps around them. Putting the extra rows into the existing scenarios keeps one run per tool, and the old expectations hold with unchanged values, so nothing is loosened.

homeWithStock is package-visible, so another test class could rely on it leaving exactly one item. I therefore keep what it writes as it is and let each test ask for the coffee and the binned rows after it. The bill of the tea goes through a shared helper, stockIn, which for number 1 has to produce the same two inserts as today, down to the GUIDs and the TotalFinal of 10.

The GUIDs deserve care. The present ones are B9111111 and C9111111 followed by the common tail, and E9111111 and F9111111 for the entry. Building them from a letter, a 9 and the number times 111111 gives B9111111 for bill 1, B9222222 for the coffee bill and B9333333 for the binned one. That only keeps the right length for numbers 1 to 9, which is ample here, and the helper's comment says so. The period test can then check the absence of every source bill by number instead of spelling each GUID out.

For the new period I expect each material to arrive as one line: 5 for the tea and 7 for the coffee. The present check reads Qty from BillItems with only the material as a condition, so if the binned 40 came over as a second line, which of the two is read would be a matter of row order. Counting the lines for each material first closes that gap. The check that bill B9111111 is absent now covers all three source bills, and the single entry bond stays required just below.

Maintenance differs in one respect, because it copies the database instead of condensing it. The present test wants exactly one BillItems line for the tea in the copy. Whether a binned bill should travel with a copy is a question that this test does not answer, and seeding one there would force an answer through the back door. So maintenance gets the coffee but not the binned tea.

The order of seeding matters in that test. Qty is set to 99 on all materials with a single update, so the coffee has to exist before it runs. Then both materials start from a wrong 99, and the copy has to end at 5 for the tea and 7 for the coffee. A copy that kept the stale values would show 99 twice, and one that recomputed without regard to the material would show 12 twice. The comment there mentions only 5 today and has to name both figures.

Two neighbouring cases I leave out on purpose. An unposted bill is an obvious third kind of decoy, but whether unposted documents move stock is a policy I would want to check in the tools first; the recycle bin is far less open to debate. A second account with its own debit is also tempting, but the account used is the one with the lowest code, which is probably near the top of the chart, and a parent account may well total the ones beneath it. The binned entry on the same account avoids that question.

The quantity checks all wrap getValue in Double.parseDouble with a default of "0". With more of them, a small reader named number, taking the database, table, field and condition, keeps the assertions legible. It keeps the same default, so a missing row still reads as 0 and fails against 5, 7 or 100, and the tolerance of 0.001 stays at the assertions. The comment on TEA calls it the seeded material, which stops being exact once there are two, so it should speak of the tea.

The remaining risk is that one of the tools really does count binned rows or mix materials. Then these tests fail, and that is the outcome they exist for; the figure in the message, 45, 12, 52 or 1000, points at the cause. They need to be run against the tools as they stand before anyone relies on them, since I have only reasoned about the expected values from the seed.

@@ -29,10 +29,16 @@
 public class DatabaseToolsTest {
 
     /**
-     * GUID of the seeded material, used as the key to find it again in the new, copied or repaired
+     * GUID of the seeded tea, used as the key to find it again in the new, copied or repaired
      * database.
      */
     static final String TEA = "71111111-2222-3333-4444-555555555555";
+
+    /** GUID of a second material, so that a total over all materials differs from the tea's own. */
+    static final String COFFEE = "72222222-2222-3333-4444-555555555555";
+
+    /** GUID of the stock-in pattern that every seeded bill follows. */
+    private static final String STOCK_IN = "A9111111-2222-3333-4444-555555555555";
 
     /**
      * Runs on whatever database AppContext has open at the moment, so seeding has to happen before
@@ -46,19 +52,49 @@
     static Main homeWithStock() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
         sql("insert into Materials (Number, GUID, Code, Name, LatinName, IsView, Unity, Type) values (7, '" + TEA + "', '700', 'Tea', 'Tea', 1, 'pc', 0)");
-        sql("insert into BillsPatterns (Number, GUID, Code, Name, BillType, IsInput, IsView) values (9, 'A9111111-2222-3333-4444-555555555555', '9', 'Stock in', 4, 1, 1)");
-        // The bill is posted, is not in the recycle bin, and links to the stock-in pattern through
-        // BillsPatternsGUID.
-        sql("insert into Bills (Number, GUID, BillsPatternsGUID, Date, IsPosted, IsRecycleBin) values (1, 'B9111111-2222-3333-4444-555555555555', 'A9111111-2222-3333-4444-555555555555', '2024-02-01 00:00:00', 1, 0)");
-        // The single line links to the bill by ParentGUID and to the tea by MaterialGUID: 5 pieces
-        // at 2 give TotalFinal 10, and the later tests expect that 5 back as stock.
-        sql("insert into BillItems (Number, GUID, ParentGUID, MaterialGUID, Qty, Price, TotalFinal) values (1, 'C9111111-2222-3333-4444-555555555555', 'B9111111-2222-3333-4444-555555555555', '" + TEA + "', 5, 2, 10)");
+        sql("insert into BillsPatterns (Number, GUID, Code, Name, BillType, IsInput, IsView) values (9, '" + STOCK_IN + "', '9', 'Stock in', 4, 1, 1)");
+        // 5 pieces at 2 give TotalFinal 10, and the later tests expect that 5 back as stock.
+        stockIn(1, TEA, 5, 2, false);
         return main;
+    }
+
+    /** A second item bought in: 7 pieces of coffee in a posted stock-in bill of their own. */
+    private static void addCoffee() throws Exception {
+        sql("insert into Materials (Number, GUID, Code, Name, LatinName, IsView, Unity, Type) values (8, '" + COFFEE + "', '701', 'Coffee', 'Coffee', 1, 'pc', 0)");
+        stockIn(2, COFFEE, 7, 3, false);
+    }
+
+    /**
+     * A posted bill with a single line, in the recycle bin or not. The bill links to the stock-in
+     * pattern through BillsPatternsGUID, the line to the bill by ParentGUID and to the material by
+     * MaterialGUID.
+     */
+    private static void stockIn(int number, String material, int qty, int price, boolean binned) throws Exception {
+        sql("insert into Bills (Number, GUID, BillsPatternsGUID, Date, IsPosted, IsRecycleBin) values (" + number + ", '" + guid("B", number) + "', '" + STOCK_IN + "', '2024-02-01 00:00:00', 1, " + (binned ? 1 : 0) + ")");
+        sql("insert into BillItems (Number, GUID, ParentGUID, MaterialGUID, Qty, Price, TotalFinal) values (" + number + ", '" + guid("C", number) + "', '" + guid("B", number) + "', '" + material + "', " + qty + ", " + price + ", " + (qty * price) + ")");
+    }
+
+    /** A posted entry with a single debit line on the account, in the recycle bin or not. */
+    private static void debitEntry(int number, String account, int debit, boolean binned) throws Exception {
+        sql("insert into EntryBonds (Number, GUID, Date, IsPosted, IsRecycleBin) values (" + number + ", '" + guid("E", number) + "', '2024-02-01 00:00:00', 1, " + (binned ? 1 : 0) + ")");
+        sql("insert into EntryBondsItems (Number, GUID, ParentGUID, AccountGUID, Debit, Credit) values (" + number + ", '" + guid("F", number) + "', '" + guid("E", number) + "', '" + account + "', " + debit + ", 0)");
+    }
+
+    /** GUID of a seeded row: a letter for its table, then its number (1 to 9) repeated six times. */
+    private static String guid(String letter, int number) {
+        return letter + "9" + (number * 111111) + "-2222-3333-4444-555555555555";
+    }
+
+    /** A field read as a number, 0 when no row matches. */
+    private static double number(ArbDbSQL database, String table, String field, String where) throws Exception {
+        return Double.parseDouble(database.getValue(table, field, where, "0"));
     }
 
     @Test
     public void aNewPeriodGetsTheMastersAndTheOpeningStock() throws Exception {
         Main main = homeWithStock();
+        addCoffee();
+        stockIn(3, TEA, 40, 2, true); // in the recycle bin: no part of the opening stock
         // Counts taken before the tool runs: the new period must add exactly one connection row
         // and carry over the same number of accounts.
         int connections = AppContext.connectionsDb.getCount("db");
@@ -80,37 +116,51 @@
         ArbDbSQL period = AppContext.getDatabase();
         assertEquals("Tea", period.getValue("Materials", "Name", "GUID = '" + TEA + "'", ""));
         assertEquals(accounts, period.getCount("Accounts"));
-        // The stock reaches the new period as a line of 5 tea, the source bill's GUID is absent,
-        // and a single entry bond is present.
-        assertEquals(5, Double.parseDouble(period.getValue("BillItems", "Qty", "MaterialGUID = '" + TEA + "'", "0")), 0.001);
-        assertEquals(0, period.getCount("Bills", "GUID = 'B9111111-2222-3333-4444-555555555555'"));
+        assertEquals("Coffee", period.getValue("Materials", "Name", "GUID = '" + COFFEE + "'", ""));
+        // Each material reaches the new period as one line of its own stock, 5 tea (without the 40
+        // in the bin) and 7 coffee. The GUIDs of the three source bills are absent, and a single
+        // entry bond is present.
+        assertEquals(1, period.getCount("BillItems", "MaterialGUID = '" + TEA + "'"));
+        assertEquals(5, number(period, "BillItems", "Qty", "MaterialGUID = '" + TEA + "'"), 0.001);
+        assertEquals(1, period.getCount("BillItems", "MaterialGUID = '" + COFFEE + "'"));
+        assertEquals(7, number(period, "BillItems", "Qty", "MaterialGUID = '" + COFFEE + "'"), 0.001);
+        for (int bill = 1; bill <= 3; bill++) {
+            assertEquals(0, period.getCount("Bills", "GUID = '" + guid("B", bill) + "'"));
+        }
         assertEquals(1, period.getCount("EntryBonds")); // the opening entry
     }
 
     @Test
     public void repairRebuildsTheBalancesAndTheQuantities() throws Exception {
         homeWithStock();
-        // The account with the lowest code receives the 100 debit entered below.
+        addCoffee();
+        stockIn(3, TEA, 40, 2, true);
+        // The account with the lowest code receives the 100 debit entered below; the 900 on the
+        // same account lies in the recycle bin, like the 40 tea above.
         String cash = AppContext.getDatabase().getValueSQL("select GUID as V from Accounts order by Code limit 1", "V", "");
-        sql("insert into EntryBonds (Number, GUID, Date, IsPosted, IsRecycleBin) values (1, 'E9111111-2222-3333-4444-555555555555', '2024-02-01 00:00:00', 1, 0)");
-        sql("insert into EntryBondsItems (Number, GUID, ParentGUID, AccountGUID, Debit, Credit) values (1, 'F9111111-2222-3333-4444-555555555555', 'E9111111-2222-3333-4444-555555555555', '" + cash + "', 100, 0)");
+        debitEntry(1, cash, 100, false);
+        debitEntry(2, cash, 900, true);
 
         // A fresh MainMenu's entry 7 is pressed; a ProgressDialog must appear at once and must be
         // gone before the rebuilt values are read.
         new MainMenu().clickMenu(7);
         assertTrue(AppTestSupport.showingDialog() instanceof android.app.ProgressDialog);
         assertTrue(AppTestSupport.waitFor(() -> !(AppTestSupport.showingDialog() instanceof android.app.ProgressDialog), 20000));
-        // The seed sets neither Materials.Qty nor Accounts.Debit, so 5 and 100 can only come from
-        // the posted bill line and the posted entry line.
-        assertEquals(5, Double.parseDouble(AppContext.getDatabase().getValue("Materials", "Qty", "GUID = '" + TEA + "'", "0")), 0.001);
-        assertEquals(100, Double.parseDouble(AppContext.getDatabase().getValue("Accounts", "Debit", "GUID = '" + cash + "'", "0")), 0.001);
+        // The seed sets neither Materials.Qty nor Accounts.Debit, so 5, 7 and 100 can only come
+        // from the posted lines outside the recycle bin. Counting the bin would give 45 tea and a
+        // debit of 1000, and mixing the materials 12 for each.
+        ArbDbSQL repaired = AppContext.getDatabase();
+        assertEquals(5, number(repaired, "Materials", "Qty", "GUID = '" + TEA + "'"), 0.001);
+        assertEquals(7, number(repaired, "Materials", "Qty", "GUID = '" + COFFEE + "'"), 0.001);
+        assertEquals(100, number(repaired, "Accounts", "Debit", "GUID = '" + cash + "'"), 0.001);
     }
 
     @Test
     public void maintenanceCopiesTheDatabaseIntoAFreshOne() throws Exception {
         Main main = homeWithStock();
-        // Qty is forced to 99 so the last check shows that the copy recomputed it from the bills
-        // (5) instead of copying the stale value.
+        addCoffee();
+        // Qty is forced to 99 on both materials so the last checks show that the copy recomputed
+        // it from the bills (5 and 7) instead of copying the stale value.
         sql("update Materials set Qty = 99");
         SettingMain hub = SettingsTest.openHub(main);
         TextPair item = new TextPair();
@@ -129,8 +179,12 @@
         DatabaseManagerTest.openRow(main, main.databaseManagement, 0);
         assertEquals("Tea", AppContext.getDatabase().getValue("Materials", "Name", "GUID = '" + TEA + "'", ""));
         assertEquals(1, AppContext.getDatabase().getCount("BillItems", "MaterialGUID = '" + TEA + "'"));
-        // the copy was repaired: the stock is what the bills say
-        assertEquals(5, Double.parseDouble(AppContext.getDatabase().getValue("Materials", "Qty", "GUID = '" + TEA + "'", "0")), 0.001);
+        // the coffee and its own bill line came along too
+        assertEquals("Coffee", AppContext.getDatabase().getValue("Materials", "Name", "GUID = '" + COFFEE + "'", ""));
+        assertEquals(1, AppContext.getDatabase().getCount("BillItems", "MaterialGUID = '" + COFFEE + "'"));
+        // the copy was repaired: the stock of each material is what its bills say
+        assertEquals(5, number(AppContext.getDatabase(), "Materials", "Qty", "GUID = '" + TEA + "'"), 0.001);
+        assertEquals(7, number(AppContext.getDatabase(), "Materials", "Qty", "GUID = '" + COFFEE + "'"), 0.001);
     }
 
     @Test
